When the navigation screen is split in portrait, the base map gives up the lower part of its window to the HD map. If the HD map is then hidden while the split state stays active, the base map does not react, and that part of the screen is left without a map. We want the base map to fill the whole height while the HD map is hidden and to return to the split height when it is shown again. A split that is entered or animated while the HD map is hidden should respect this too. Landscape must stay as it is.

The callback that should handle this is already there, but it does nothing of its own. `setHdMapHidden` calls its super implementation and returns, so the base map's window never learns that the HD map has gone away. The caller does pass real information, because it invokes the callback with the negation of a visibility flag. The signal therefore arrives and is dropped.

The effect follows from how the split window is built. For `MapState.SPLIT` in portrait, `setWindowRound` sets the bottom edge to `screenHeight` minus `container.viewAnimHeight`. With a `screenHeight` of 2000 and a `viewAnimHeight` of 600, the bottom is 1400. If the HD map is hidden at that point, the bottom stays at 1400, and the 600 pixels below it probably show an empty container. With the new behaviour the bottom goes to 2000 on hiding and back to 1400 on showing.

To do that, the helper has to know two things it does not keep today: whether the HD map is hidden, and how much height the current window layout reserves for it. I add `isHdMapHidden` for the first and `splitHeight` for the second. A `splitHeight` of 0 means that there is nothing to give back, which covers landscape, every state other than split, and a split without a container.

I considered remembering the last `MapState`, the orientation and the container, and replaying `setWindowRound` from them. That is more state than the job needs, and it is fragile on the animated path, where the direction comes from `is2DOr3DToSplit` and not from a state. A single height describes the window the same way on both paths, and it does not keep a reference to the container.

The height is recorded in the two places that decide on a new window layout. `setWindowRound` computes it before it looks up the map controller, so the value is right even if the controller is missing at that moment. The animator records it in `onAnimationStart`, not when the animator is created. An animator that is built but never started does not move the window, so recording earlier would describe a split that is not on screen.

Reacting only inside `setHdMapHidden` would not be enough. If the HD map is hidden first and a window update for the split follows, `setWindowRound` would shrink the window again. The same holds for animation frames: at an animated value of 300, `changeWinRound` gives a bottom of 1700 today, whether or not the HD map is visible. Both functions therefore pass the height through a small function, `reservedHeight`, which returns 0 while the HD map is hidden and the height unchanged otherwise. With the map hidden, the frame with value 300 gives a bottom of 2000, and with the map visible it still gives 1700.

The toggle itself can then be short. It ignores a call that repeats the current flag, so an initial `setHdMapHidden(false)` has no new effect. When the flag does change, it is stored first, and the method stops there if `splitHeight` is 0. Otherwise it rereads the screen size, applies the car logo offset and calls `changeWinRound` with the recorded height. I apply the offset before the window because `updateWindowRound` uses that order for an immediate change. Passing orientation 1 is safe, since a non-zero `splitHeight` only arises in portrait.

I change the window at once instead of animating it. The callback carries no `AnimParams` and no list to which an animator could be added, so an animation would need a duration invented here and someone to cancel it. An immediate step also matches a view that simply appears or disappears.

A toggle during a running animation deserves a check. If the HD map is hidden halfway towards split, the window goes to full height and the remaining frames keep it there. If it is shown again before the animation ends, the window first takes the split height, and the next frame continues from the animated value. That can cause one visible step, but the end listener still leaves the correct final bounds. On the way out of split, `splitHeight` is already 0 from the start of the animation, so a toggle does not touch the window and the frames finish the job.

`onDestroy` has to clear both values after it has restored the window. Otherwise a late visibility callback could resize the map after navigation has ended, and a leftover hidden flag would keep the next split at full height if the same helper were used again. I clear them after `resetWinRoundQuitNavi`, so the restore works on the window as it stands.

One point still has to be checked on the caller's side. The hidden flag is sticky: it lasts until the callback reports the HD map as visible or the helper is destroyed. If the caller hides the HD map and later enters split without reporting it visible, the base map will stay at full height behind it. I do not clear the flag on entering split, because that would break the case where the map is deliberately kept hidden during the switch.

Tests should pin down the portrait case with a height of 2000 and a container of 600: hiding gives a bottom of 2000, and showing gives 1400 again. They should also cover entering split while hidden, with and without an animator, followed by showing, which must end at 1400. Further cases are a toggle in landscape or outside split, which must not push a map status, a repeated call with the same value, and a toggle after `onDestroy`. For a visible HD map, the existing bounds must not change, including the full height that a split without a container gets.

@@ -56,6 +56,19 @@
     private var screenHeight = 0
 
     /**
+     * Last value passed to setHdMapHidden; while it is true the base map keeps the full portrait
+     * height even in the split state.
+     */
+    private var isHdMapHidden = false
+
+    /**
+     * Height the current window layout reserves for the HD map container, recorded even while the
+     * HD map is hidden so the split can be restored. It is 0 in landscape, outside split and
+     * without a container.
+     */
+    private var splitHeight = 0
+
+    /**
      * Reused scratch copy of the previous bounds, so each animation frame can compare old against
      * new without allocating.
      */
@@ -63,7 +76,8 @@
 
     /**
      * Animates the map window's bottom edge by the container height; the first
-     * parameter is not used.
+     * parameter is not used. While the HD map is hidden, changeWinRound keeps the bottom edge at
+     * full height on every frame instead.
      */
     private fun createOffsetAnimator(
         state: MapState,
@@ -104,6 +118,13 @@
                         // The car logo offset is applied once when the animation starts, not per
                         // frame.
                         setBaseMapOffset(orientation, is2DOr3DToSplit, container)
+                        // Recorded here rather than on creation, because an animator that is
+                        // never started does not move the window.
+                        splitHeight = if (isPortrait && is2DOr3DToSplit) {
+                            container.viewAnimHeight
+                        } else {
+                            0
+                        }
                     }
 
                     override fun onAnimationEnd(animation: Animator) {
@@ -183,9 +204,17 @@
     }
 
     /**
+     * Part of the given height that the base map really gives up: all of it while the HD map is
+     * visible, nothing while it is hidden.
+     */
+    private fun reservedHeight(height: Int): Int {
+        return if (isHdMapHidden) 0 else height
+    }
+
+    /**
      * Sets one animation frame: left and top become 0, and in portrait right becomes screenWidth
      * and bottom becomes screenHeight minus value, so screenHeight 2000 and value 600 give bottom
-     * 1400.
+     * 1400. While the HD map is hidden, value is ignored and bottom becomes screenHeight.
      */
     private fun changeWinRound(
         value: Int,
@@ -215,7 +244,7 @@
             // screenHeight as right.
             if (isPortrait) {
                 it.right = screenWidth
-                it.bottom = screenHeight - value
+                it.bottom = screenHeight - reservedHeight(value)
             } else {
                 it.bottom = screenWidth
                 it.right = screenHeight
@@ -241,6 +270,13 @@
         if (LogModule.PRO_NAV.isInfoEnabled()) {
             LogModule.PRO_NAV.info(TAG, "setWindowRound --> mapState =  $mapState, isPortrait = $isPortrait, container = $container")
         }
+        // Recorded before the controller lookup, so a later setHdMapHidden knows the layout even
+        // if the window cannot be updated now.
+        splitHeight = if (isPortrait && mapState == MapState.SPLIT) {
+            container?.viewAnimHeight ?: 0
+        } else {
+            0
+        }
         val mapController =
             MapLayerManager.getInstance().mapController ?: return
 
@@ -249,18 +285,13 @@
         if (isPortrait) {
             when (mapState) {
                 // Only SPLIT in portrait leaves room for the container: with screenHeight 2000 and
-                // viewAnimHeight 600 the bottom becomes 1400; with no container it falls back to
-                // full height.
+                // viewAnimHeight 600 the bottom becomes 1400; with no container or a hidden HD map
+                // it falls back to full height.
                 MapState.SPLIT -> {
                     mapStatus.winRound.also {
                         it.left = 0
                         it.top = 0
-                        if(container == null){
-                            mapStatus.winRound.bottom = screenHeight
-                        }else{
-                            val bottom = screenHeight - container.viewAnimHeight
-                            it.bottom = bottom
-                        }
+                        it.bottom = screenHeight - reservedHeight(splitHeight)
                         mapStatus.winRound.right = screenWidth
 
                     }
@@ -415,6 +446,9 @@
         super.onDestroy(state)
         // State 1 is treated as portrait when restoring.
         resetWinRoundQuitNavi(state == 1)
+        // Cleared so a late setHdMapHidden cannot resize the map after navigation has ended.
+        splitHeight = 0
+        isHdMapHidden = false
     }
 
     fun onScreenStateChanged(
@@ -504,8 +538,22 @@
         switchMapState(0, 3)
     }
 
+    /**
+     * Gives the container's part of a portrait split back to the base map while the HD map is
+     * hidden, and returns to the split height when it is shown again.
+     */
     override fun setHdMapHidden(hidden: Boolean) {
         super.setHdMapHidden(hidden)
+        if (isHdMapHidden == hidden) return
+        isHdMapHidden = hidden
+        // Without reserved height the window is already full; the flag alone is enough for a split
+        // that follows later.
+        if (splitHeight == 0) return
+        onResume()
+        // Same order as updateWindowRound: offset first, then bounds. A reserved height exists
+        // only in portrait, hence orientation 1.
+        setBaseMapOffset(1, !hidden, null)
+        changeWinRound(splitHeight, true)
     }
 
     override fun onMapShow(params: SwitchParams) {
